A list response can hold deployed projects and deployed workflows side by side, but the only way to read it is the raw list from getObjects(). Every caller that wants just the projects, or just the workflows, has to walk the list and test each entry's type itself. Often it only wants to know how many there are, or wants the first one. I would like the response itself to answer these questions for a given type: the matching entries in list order, how many there are, and the first one.

Today the class keeps one untyped list, m_objects. The element constructor fills it with DeployedProjectInfo and DeployedWorkflowInfo instances in child order. The list constructor takes whatever list the caller supplies, and addObject appends any DeployedObjectInfo. The only read access is getObjects(), which hands back the live list. A caller that cares about one kind of entry has to iterate, test each entry with instanceof, cast it and collect the matches. That same loop would be repeated wherever a DeployedListResponse is consumed.

The natural home for that loop is this class, because the class already knows it holds a mix of types. I will add three methods that take the wanted type as a Class argument. getObjects(Class) returns the matching entries in list order. countObjects(Class) returns how many match. getFirstObject(Class) returns the first match, or null when none does. All three use Class.isInstance, so passing DeployedObjectInfo.class or another supertype matches every entry of that family. Passing a concrete class matches only that class and its subclasses.

The code suggests an obvious alternative: no-argument getProjects() and getWorkflows() accessors. I am avoiding that on purpose. toString goes through BeanConverter.beanToString(this), and a converter like that probably discovers properties through getters. A new no-argument getter could then add a property to the string form, and possibly to whatever else is driven by introspection, such as the element form built by the superclass. Methods that take a parameter are not bean properties, so the existing outputs stay as they are. A single type-parameterised method also covers any future entry type without another accessor.

getObjects(Class) returns a fresh ArrayList, not a view of m_objects. A caller that removes or adds entries in the result cannot change the response, and it does not matter whether m_objects came from the list constructor and is shared with someone else. The existing getObjects() keeps returning the live list, so current callers see no difference. The new overload sits beside it under the same name. Because the arities differ, nothing existing becomes ambiguous.

An example: take a response whose list holds project p1, workflow w1 and project p2, in that order. Under the present code a caller gets [p1, w1, p2] and must filter by hand. Under the new code, getObjects(DeployedProjectInfo.class) gives [p1, p2]. countObjects(DeployedWorkflowInfo.class) gives 1. getFirstObject(DeployedWorkflowInfo.class) gives w1, and getFirstObject(DeployedProjectInfo.class) gives p1. If both info classes extend DeployedObjectInfo, as addObject's parameter type suggests but which still has to be checked, then getObjects(DeployedObjectInfo.class) gives all three. For a response built from an element with no matching children, the list is empty: getObjects of any type gives an empty list, countObjects gives 0 and getFirstObject gives null.

Edge cases. The list constructor accepts any List, so m_objects may hold entries of other types or even null entries. isInstance returns false for null, so null entries are simply never matched and never counted. A null type argument would make isInstance throw a NullPointerException. I will state in each Javadoc that the type must not be null rather than invent a fallback meaning such as "match everything", which would blur what the argument is for. The order of the result follows the iteration order of m_objects. For a response built from an element, that is the order the children appear in.

Nothing else in the class needs to move. The element constructor, addObject and toElement keep their behaviour exactly. The comment about skipped children stays true, and toElement still serialises every entry, each of which must implement BeanIF. The header comment at the top describes the class's job, so I will add a sentence there saying that callers can pick out, count or take the first entry of one type. No new import is needed: ArrayList, Iterator and List are already imported, and Class lives in java.lang.

I am keeping the loops in the file's existing style: raw List and Iterator, a for loop with an empty update clause, and local variables declared before the loop, as the constructor and toElement do. countObjects does its own count instead of building a list and taking its size, so counting does not allocate. getFirstObject returns as soon as it finds a match.

A test should build a mixed response through addObject and check several things. getObjects(DeployedProjectInfo.class) should return exactly the project entries in insertion order. Changing the returned list should leave getObjects() untouched. countObjects should agree with the size of the filtered list for each type. getFirstObject should return the earliest match and null for a type with no entries. A round trip through toElement and the element constructor should give the same filtered results. Finally, toString should read the same before and after the methods exist.

@@ -2,7 +2,8 @@
  * Abstract response holding a list of deployed-object beans. When built from an element, it scans
  * the direct children and rebuilds only those named for DeployedProjectInfo or
  * DeployedWorkflowInfo. toElement writes each held object back as a child after the base element's
- * content.
+ * content. Callers can also pick out the held objects of one type, count them or take the first
+ * one, without walking the whole list themselves.
  */
 package com.valdatec.solx.api.bean;
 
@@ -62,12 +63,59 @@
         return m_objects;
     }
 
+    /**
+     * Returns the held objects that are instances of the given type, in list order. The result is
+     * a new list, so changing it does not change this response. The type must not be null.
+     */
+    public List getObjects(Class type) {
+        List matches = new ArrayList();
+        Iterator iterator = m_objects.iterator();
+        Object object;
+        for (; iterator.hasNext(); ) {
+            object = iterator.next();
+            if (type.isInstance(object)) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
     public void addObject(DeployedObjectInfo object) {
         m_objects.add(object);
     }
 
+    /**
+     * Counts the held objects that are instances of the given type. The type must not be null.
+     */
+    public int countObjects(Class type) {
+        int count = 0;
+        Iterator iterator = m_objects.iterator();
+        for (; iterator.hasNext(); ) {
+            if (type.isInstance(iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String toString() {
         return BeanConverter.beanToString(this);
+    }
+
+    /**
+     * Returns the first held object that is an instance of the given type, or null if there is
+     * none. The type must not be null.
+     */
+    public Object getFirstObject(Class type) {
+        Iterator iterator = m_objects.iterator();
+        Object object;
+        for (; iterator.hasNext(); ) {
+            object = iterator.next();
+            if (type.isInstance(object)) {
+                return object;
+            }
+        }
+        return null;
     }
 
     public Element toElement() {
